The strip test claims that bad stats are hidden "without stray dividers", but it only ever breaks the icon count, the first column. A broken category count (the middle column) or widget count (the last column) is never tried. So a leftover divider between the remaining columns, or a dangling one at the end of the row, would go unnoticed.

The status line has a similar gap. It is checked with every part present and with only the version, but never with exactly one of the count or the update missing.

The tests should cover each stat failing in each position. They should also cover the status line with either part absent.

The bad-stats test builds stats holding only categoryCount and widgetsCount. It then puts the bad icon value in under iconCount, or leaves the key out for the null case. It expects the row to read "18 CATEGORIES", "|", "6 WIDGETS". That proves a dropped first column takes one divider with it. It says nothing about the other two positions, and those are where divider logic usually goes wrong.

When a middle column vanishes, the two dividers on either side must collapse into one. When the last column vanishes, the divider before it must not be left trailing. A strip that simply emits a divider after every column but the widgets column would pass the existing test and fail the last of those cases.

I want the test to name the key it breaks, so every stat can be broken in turn with the same four bad values: a missing key, JSON null, -3 and "many". A small private helper, statsWith, starts from the full stats used in the first strip test: iconCount 1240, categoryCount 18 and widgetsCount 6. It removes the given key, then puts the bad value back under that key unless the value is null. Removing first matters. The bad value must replace a good one, and the null case must really mean an absent key rather than a key whose good value was left in place.

The expected rows go into a map from key to list. For iconCount the row is "1,240" is gone, leaving "18 CATEGORIES", "|", "6 WIDGETS". For categoryCount it is "1,240 ICONS", "|", "6 WIDGETS". For widgetsCount it is "1,240 ICONS", "|", "18 CATEGORIES". The middle case shows the divider collapse and the last case shows no trailing divider.

Map.of has no fixed iteration order. That is harmless, because each entry carries its own key and expected row, and every entry is visited. It does need an import of java.util.Map next to List. The assertion message becomes the key followed by the bad value. String concatenation prints null as "null", just as String.valueOf did, so a failure names both the broken stat and the bad value.

The original case survives unchanged in meaning. With iconCount broken, the expected row is exactly the list the old test asserted. The only difference is that the stats object now starts from the full three-stat object rather than the two-key one. Either way, the usable input is categoryCount 18 and widgetsCount 6 alongside a bad or absent iconCount. Nothing is loosened, and the loop now runs twelve cases instead of four.

A further edge is the strip with a single usable stat. Take iconCount -1, categoryCount "many" and widgetsCount 6. The -1 and "many" fall into the negative and non-number cases the strip already hides. The row must then be just "6 WIDGETS". No divider is correct, because there is nothing left to separate. This pins down that dividers are placed between shown columns rather than counted per stat. I add it as its own small test beside the loop, since it combines two failures rather than one.

For PackStatus, the existing test covers the full line: "1,240 icons   /   v1.4 · Preview   /   Updated 2026-08-01". It also covers the bare "v1.4 · Preview" when the count is absent and lastUpdate is null. The two in-between cases are missing. With only iconCount 1240, the line should be "1,240 icons   /   v1.4 · Preview", with no separator after the version. With only lastUpdate "2026-08-01", it should be "v1.4 · Preview   /   Updated 2026-08-01", with no separator before the version. Both follow from the joining the full case shows: each part is joined to its neighbour by "   /   ", and the version part is always present.

The new status test builds both cases with the same context and theme. It compares their text the same way the existing test does, through getText().toString(). It uses the \u00b7 escape the file already uses for the middle dot.

None of this touches the row reader. Home-screen tests read their strip through PackViewsTest.row, so its signature and output stay exactly as they are. The panel and theme tests are untouched too. The new helper sits just after row and is private, so nothing outside the class depends on it. It throws Exception, like the test methods that call it, because building and editing a JSONObject can throw checked exceptions.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,6 +70,16 @@
         return cells;
     }
 
+    /** Full stats for the strip, with the stat under key replaced by bad, or removed when bad is null. */
+    private static JSONObject statsWith(String key, Object bad) throws Exception {
+        JSONObject stats = new JSONObject("{\"iconCount\":1240,\"categoryCount\":18,\"widgetsCount\":6}");
+        stats.remove(key);
+        if (bad != null) {
+            stats.put(key, bad);
+        }
+        return stats;
+    }
+
     @Test
     public void stripShowsEachStatWithDividersAndTheVersion() throws Exception {
         // The counts appear with thousands grouping and uppercase labels, so 1240 must show as
@@ -84,17 +95,31 @@
 
     @Test
     public void stripHidesMissingNullNegativeAndNonNumberStatsWithoutStrayDividers() throws Exception {
+        // Each stat is broken in turn, so the dropped column sits first, in the middle and last;
+        // the row must lose that column together with exactly one divider each time.
+        Map<String, List<String>> expected = Map.of(
+                "iconCount", List.of("18 CATEGORIES", "|", "6 WIDGETS"),
+                "categoryCount", List.of("1,240 ICONS", "|", "6 WIDGETS"),
+                "widgetsCount", List.of("1,240 ICONS", "|", "18 CATEGORIES"));
         // The four cases are a missing key (null is never put), JSON null, a negative number and a
-        // string; each must drop the icon column together with its divider.
-        for (Object bad : new Object[]{null, JSONObject.NULL, -3, "many"}) {
-            JSONObject stats = new JSONObject("{\"categoryCount\":18,\"widgetsCount\":6}");
-            if (bad != null) {
-                stats.put("iconCount", bad);
+        // string.
+        for (Map.Entry<String, List<String>> broken : expected.entrySet()) {
+            for (Object bad : new Object[]{null, JSONObject.NULL, -3, "many"}) {
+                // The key and the bad value serve as the assertion message, naming the case that
+                // failed.
+                assertEquals(broken.getKey() + " " + bad, broken.getValue(),
+                        row(new PackStatsStrip(context, theme, statsWith(broken.getKey(), bad))));
             }
-            // String.valueOf(bad) serves as the assertion message, naming the case that failed.
-            assertEquals(String.valueOf(bad), List.of("18 CATEGORIES", "|", "6 WIDGETS"),
-                    row(new PackStatsStrip(context, theme, stats)));
-        }
+        }
+    }
+
+    @Test
+    public void stripWithOneStatLeftShowsItWithoutAnyDivider() throws Exception {
+        // Only widgetsCount is usable, so no other column remains for a divider to separate it from.
+        PackStatsStrip strip = new PackStatsStrip(context, theme,
+                new JSONObject("{\"iconCount\":-1,\"categoryCount\":\"many\",\"widgetsCount\":6}"));
+
+        assertEquals(List.of("6 WIDGETS"), row(strip));
     }
 
     @Test
@@ -107,6 +132,17 @@
 
         assertEquals("1,240 icons   /   v1.4 \u00b7 Preview   /   Updated 2026-08-01", full.getText().toString());
         assertEquals("v1.4 \u00b7 Preview", bare.getText().toString());
+    }
+
+    @Test
+    public void statusLeavesOutOnlyThePartThatIsMissing() throws Exception {
+        PackStatus noUpdate = new PackStatus(context, theme, new JSONObject("{\"iconCount\":1240}"));
+        PackStatus noCount = new PackStatus(context, theme,
+                new JSONObject("{\"lastUpdate\":\"2026-08-01\"}"));
+
+        // Each remaining pair is still joined by a single separator, with none left dangling.
+        assertEquals("1,240 icons   /   v1.4 \u00b7 Preview", noUpdate.getText().toString());
+        assertEquals("v1.4 \u00b7 Preview   /   Updated 2026-08-01", noCount.getText().toString());
     }
 
     @Test
